When a crossfade looks wrong on screen, CrossfadeDrawable gives no clue why. Nothing shows whether a fade was armed, drew its first frame, finished or was replaced, nor that the requested duration can differ from the one used. Make each fade traceable in the device log at debug level, without a line per frame, including how smoothly it ran. Warn when a fade ends at an alpha other than the drawable's overall alpha. Also say which child lacks constant state, both in the debug log and at the end of the exception from mutate. Drawing, timing and exception types must not change.

A fade here is a small state machine spread over several calls. startTransition stores a target alpha and sets transitionState to 1, the first draw records startTime and moves to TRANSITION_RUNNING, and a later draw sets the state back to 0 once the elapsed share reaches 1.0. None of these steps leaves a trace. If the second image never appears, I cannot tell whether the fade was never armed, was armed but never drawn, or ran and ended badly.

The duration is the first thing worth showing. startTransition takes durationMillis, yet the body assigns 250 to duration and never reads the parameter. Someone who passes 500 and sees a fast fade has nothing to explain it. Honouring the parameter would change the timing of whatever fades run today, which is a separate decision, so I only print the requested and the used value side by side.

The second blind spot is the end of a fade. fromAlpha is copied from alpha when the fade is armed, and the last frame sets currentAlpha from fromAlpha. The overall alpha is a public field and can move while the fade runs. If it does, the fade ends on a stale value, and the settled drawing that follows compares currentAlpha with alpha to decide whether the second child shows. That mismatch can leave the drawable blank.

Take a fade armed at alpha 255 whose overall alpha is 128 by the time it ends. Under the present lines the final frame computes currentAlpha as 255, sets transitionState to 0 and says nothing. With the new lines the state and the alpha are the same, but the log carries a warning that the fade settled at alpha 255 while the overall alpha is 128, and that neither child is drawn when crossFade is on. That points straight at the cause.

I make this one a warning and not a debug line because it describes a result a user can see, and it can occur at most once per fade. Everything else is ordinary progress and sits behind Log.isLoggable at debug level, which is off by default for a tag. A screen full of fading images therefore stays quiet unless someone turns the tag on.

I do not repair the mismatch itself here. Following the new alpha, rescaling the running fade or retargeting it are all defensible and each changes what appears on screen. The purpose now is to make the condition visible. Once it is known how often it happens, the right repair is easier to choose.

Logging each draw would be the obvious approach, but draw runs for every frame, and building a string there costs allocations in the one place where smoothness matters. Instead I keep four plain numbers: when the fade was armed, when the last frame came, the longest gap between frames and the frame count. They are updated with simple arithmetic and put into text only at the first frame and when the fade ends or is replaced.

The longest gap earns its place because progress comes from elapsed uptime and not from a frame counter. If the main thread stalls, the fade jumps, and a start and an end line alone would look healthy. Suppose a fade of 250 ms starts at uptime 1016 and is drawn every 16 ms. It ends at 1272 with 256 ms elapsed, 17 frames and a longest gap of 16 ms. A stall of 200 ms shows up as a gap of at least that size.

In the running case I read the clock once into a local and use it for both the percentage and the frame record. The percentage expression keeps the same cast and the same division by duration, so currentAlpha comes out as before: 100 ms into a fade to 255 still gives 102. The finishing report comes after currentAlpha is assigned, because it has to compare the final value and not the one from the previous frame.

Replacing a fade needs its own line. Calling startTransition while a fade runs resets currentAlpha to 0, which looks like a flicker. The report therefore has to run before anything is reset, or it would only see the new fade's values. It also separates a fade that was already drawing from one that was armed and never drew, since the latter suggests the drawable was not on screen.

Constant state is the other silent area. isConstantStateAvailable looks at both children once and keeps a single boolean, so which child failed is lost. mutate then throws a sentence about one or more children without saying which. I record the description at the moment of the check, since mutate may come much later, and asking the children again could give a different answer or disturb their state.

In mutate I keep the existing sentence whole and append the class name of each child at fault. The sentence speaks of a LayerDrawable, which is not this class, but anything that matches on the start of that message keeps working. The exception is still an IllegalStateException thrown under the same condition. Missing constant state is legitimate for a drawable, so the line in the log is debug and not a warning.

The description helper has to accept missing children. LayerState creates a CrossfadeDrawable from the state alone, and a drawable made that way probably has no children yet. Arming a fade on it must not start failing just because the debug level is on, so a missing child is printed as none. I use full class names, plus an identity hash so that several fades running at once can be told apart.

A test should capture the log with the tag at debug level and pin down the sequence of armed, first frame and finished, with both 500 and 250 present when 500 is requested. It should check that intermediate frames add no lines, that an alpha change during a fade produces exactly one warning even with debug off, and that the message from mutate names only the child without constant state. Running the same fade with debug on and off should give the same currentAlpha values.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class CrossfadeDrawable extends Drawable implements Drawable.Callback {
     /**
@@ -19,6 +20,23 @@
      * fading.
      */
     private static final int TRANSITION_RUNNING = 2;
+    /**
+     * Fades are logged at debug level where they change state, never once per frame; only a fade
+     * that ends at the wrong alpha is logged as a warning.
+     */
+    private static final String TAG = "CrossfadeDrawable";
+    /**
+     * Progress of the current fade, with times in uptime milliseconds. These fields are only
+     * logged; nothing that is drawn depends on them.
+     */
+    private long armedTime;
+    private long lastFrameTime;
+    private long longestFrameGap;
+    private int frameCount;
+    /**
+     * Names the children found without constant state; null unless the check found one.
+     */
+    private String missingConstantState;
     /**
      * alpha is the overall alpha set from outside; currentAlpha is the alpha given to
      * secondDrawable during and after a fade.
@@ -51,6 +69,12 @@
             Drawable.ConstantState constantState2 = this.secondDrawable.getConstantState();
             if (constantState1 != null && constantState2 != null) {
                 this.hasConstantState = true;
+            } else {
+                // Kept for mutate, which may run long after this check.
+                this.missingConstantState = describeMissingConstantState(constantState1, constantState2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " has no constant state because of " + this.missingConstantState);
+                }
             }
             this.constantStateChecked = true;
         }
@@ -67,13 +91,21 @@
                 this.startTime = SystemClock.uptimeMillis();
                 done = false;
                 this.transitionState = TRANSITION_RUNNING;
+                this.lastFrameTime = this.startTime;
+                this.longestFrameGap = 0;
+                this.frameCount = 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " first frame " + (this.startTime - this.armedTime) + " ms after being armed");
+                }
                 break;
             case 2:
                 if (this.startTime >= 0) {
                     // For example, fromAlpha 255, duration 250 ms and 100 ms elapsed give 0.4 and
                     // currentAlpha 102. With crossFade, the first child is then drawn at 153 and
                     // the second at 102.
-                    float percentageTransitioned = ((float) (SystemClock.uptimeMillis() - this.startTime)) / this.duration;
+                    long now = SystemClock.uptimeMillis();
+                    float percentageTransitioned = ((float) (now - this.startTime)) / this.duration;
+                    recordFrame(now);
                     // The frame that reaches 100% counts as done and is drawn by the settled
                     // branch below; the clamp keeps currentAlpha at fromAlpha.
                     if (percentageTransitioned >= 1.0f) {
@@ -82,6 +114,10 @@
                         done = false;
                     }
                     this.currentAlpha = (int) (0.0f + (this.fromAlpha * Math.min(percentageTransitioned, 1.0f)));
+                    if (done) {
+                        // Reported after the assignment above, so that the final alpha is compared.
+                        logFadeFinished(now - this.startTime);
+                    }
                 }
                 break;
             default:
@@ -192,7 +228,8 @@
                 this.secondDrawable.mutate();
                 this.mutated = true;
             } else {
-                throw new IllegalStateException("One or more children of this LayerDrawable does not have constant state; this drawable cannot be mutated.");
+                throw new IllegalStateException("One or more children of this LayerDrawable does not have constant state; this drawable cannot be mutated."
+                        + " Without constant state: " + this.missingConstantState);
             }
         }
         return this;
@@ -238,12 +275,85 @@
     }
 
     public final void startTransition(int durationMillis) {
+        // Runs first, while the fields still describe the fade being replaced.
+        logFadeReplaced();
         // The fade target is the alpha at call time, and the second child starts invisible.
         this.fromAlpha = this.alpha;
         this.currentAlpha = 0;
         this.duration = 250;
         this.transitionState = 1;
+        this.armedTime = SystemClock.uptimeMillis();
+        this.frameCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // durationMillis is not applied, so both values are shown.
+            Log.d(TAG, describe() + " armed: requested " + durationMillis + " ms, using " + this.duration
+                    + " ms, target alpha " + this.fromAlpha);
+        }
         invalidateSelf();
+    }
+
+    /**
+     * Called for every frame of a running fade, so it only updates numbers and builds no text.
+     */
+    private void recordFrame(long now) {
+        this.longestFrameGap = Math.max(this.longestFrameGap, now - this.lastFrameTime);
+        this.lastFrameTime = now;
+        this.frameCount++;
+    }
+
+    /**
+     * Logs a fade that is armed again before it has finished; does nothing when no fade is pending.
+     */
+    private void logFadeReplaced() {
+        if (this.transitionState == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.transitionState == TRANSITION_RUNNING) {
+            Log.d(TAG, describe() + " replaced mid-fade after " + this.frameCount + " frames, at alpha "
+                    + this.currentAlpha + " of " + this.fromAlpha);
+        } else {
+            Log.d(TAG, describe() + " replaced before its first frame");
+        }
+    }
+
+    /**
+     * Logs the end of a fade. The second child is shown in the settled state only when currentAlpha
+     * equals alpha, so an overall alpha that changed during the fade can leave nothing to draw.
+     */
+    private void logFadeFinished(long elapsed) {
+        if (this.currentAlpha != this.alpha) {
+            boolean firstDrawn = !this.crossFade || this.currentAlpha == 0;
+            Log.w(TAG, describe() + " settled at alpha " + this.currentAlpha + " while the overall alpha is "
+                    + this.alpha + "; " + (firstDrawn ? "only the first child is drawn" : "neither child is drawn"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " finished after " + elapsed + " ms of " + this.duration + " ms, "
+                    + this.frameCount + " frames, longest gap " + this.longestFrameGap + " ms");
+        }
+    }
+
+    private String describeMissingConstantState(Drawable.ConstantState firstState, Drawable.ConstantState secondState) {
+        String first = "first child " + nameOf(this.firstDrawable);
+        String second = "second child " + nameOf(this.secondDrawable);
+        if (firstState == null && secondState == null) {
+            return first + " and " + second;
+        }
+        return firstState == null ? first : second;
+    }
+
+    /**
+     * Identifies this drawable in the log, so that fades running at the same time can be told apart.
+     */
+    private String describe() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + nameOf(this.firstDrawable) + " -> " + nameOf(this.secondDrawable) + "]";
+    }
+
+    /**
+     * Accepts null, since a drawable built from a LayerState alone starts without children.
+     */
+    private static String nameOf(Drawable child) {
+        return child == null ? "none" : child.getClass().getName();
     }
 
     /**
